The demo layout animates a video and its title, but both areas are empty. The caller has no way to put anything in them, so the animation runs without showing a video or a title. Callers should be able to supply what appears in each area. A long title must wrap within the space the layout gives it instead of running under the video. The title also always fades out completely as the video grows, so callers should be able to choose how visible it remains at the end. Existing calls must keep working and look the same as today.

MotionVideoFadeContent describes itself as a demo video with its title, and it moves two elements with the layout ids "video" and "title". Both are Box calls with a modifier and no content, and none of the parameters supplies any. With videoStarted set, the layout's alpha is 1, yet there is still nothing to see. The positions and the fade are already in place, so what is missing is a way for the caller to fill the two boxes.

The usual Compose answer is a pair of composable slots, so I add video and title parameters of type @Composable () -> Unit and invoke each inside its existing Box. A title string and a video address would be narrower: they would force this function to choose a text style and a player, while its real concern is the arrangement. The boxes keep their layout ids and stay the elements that the scene constrains, so the caller does not need to know those ids.

Real content exposes a gap in the scene. In both constraint sets the title has horizontal anchors but no width, so it takes its wrapped content width, and the anchors only centre it without limiting it. A long title in the start set could therefore spread past its anchors and overlap the video. I give the title a width of 'spread' in both sets, which makes it fill the distance between its anchors. For a width of 360 in a layout that is also 360 dp wide, the video takes two fifths, which is 144 dp, and the title gets the remaining 216 dp to wrap in.

A spread box would by itself place a short title at its left edge in a left-to-right layout, whereas a wrapped box sits midway between its anchors. I set contentAlignment to Alignment.Center so that a short title still sits in the middle of its area. This needs one import. The video box needs no such treatment, because the scene already fixes its width and the content can fill that width and choose its own height.

The fade is the other thing that matters once a title exists. The alpha is 1f - progress.value, so at progress 1 the title is fully transparent, although the end set anchors its top to the bottom of the video. That position is only useful if the title can still be seen there. I add titleEndAlpha and compute 1f - progress.value * (1f - titleEndAlpha), which goes linearly from 1 to the chosen value.

At progress 0.5 the present expression gives 0.5, and the new one also gives 0.5 with the default titleEndAlpha of 0f. With titleEndAlpha at 0.5f the same progress gives 0.75, and progress 1 gives 0.5 instead of 0. With titleEndAlpha at 1f the title stays opaque throughout. I considered a Boolean that turns the fade off, but a target alpha covers that case and also allows a dimmed title, at the cost of one multiplication.

All three parameters come after videoStarted and have defaults, so a call that passes the current four arguments still compiles. Its slots are empty, so the wider title box draws nothing and the screen looks as it does now. One consequence deserves a place in the KDoc: before videoStarted is set, the layout is hidden only through alpha, so the slots are already composed and measured. A player passed as video must therefore wait for videoStarted before it plays, and clickable content could probably receive touches while it is unseen.

A Compose test should pass tagged content in both slots and check that each node exists while dismissed is false. It should also use a long title at progress 0 and check that the title's right edge does not pass the video's left edge in a left-to-right layout. For the fade, the useful cases are progress 0 and 1 with the default and with titleEndAlpha at 1f, because they pin both the unchanged behaviour and the new option.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
@@ -29,6 +30,13 @@
  * Demo video and its title, laid out by a [MotionScene]: at progress 0 the video takes two fifths of
  * [width] at the top end with the title beside it, at progress 1 it spans the full [width] with the
  * title below. Invisible until [videoStarted] is set.
+ *
+ * [video] gets the width that the scene gives the video and chooses its own height. [title] is
+ * centred in the space between its anchors and wraps there. Its alpha goes from 1 at progress 0 to
+ * [titleEndAlpha] at progress 1, so by default it fades out completely.
+ *
+ * Both slots are composed and measured even while the layout is invisible, so a player passed as
+ * [video] has to wait for [videoStarted] before it plays.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -37,6 +45,9 @@
     width: Float,
     progress: State<Float>,
     videoStarted: MutableState<Boolean>,
+    titleEndAlpha: Float = 0f,
+    video: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = {},
 ) {
     // Setting dismissed hides this and the demo button together.
     AnimatedFadeVisibility(visible = !dismissed.value) {
@@ -57,6 +68,7 @@
         start: [ 'parent', 'start' ],
         bottom: [ 'video', 'bottom' ],
         end: [ 'video', 'start' ],
+        width: 'spread',
       }
     },
     end: {
@@ -70,6 +82,7 @@
         start: [ 'parent', 'start' ],
         end: ['parent', 'end'],
         top: [ 'video', 'bottom' ],
+        width: 'spread',
       }
     }
   }
@@ -81,10 +94,19 @@
                 .alpha(if (videoStarted.value) 1f else 0f)
                 .padding(top = 64.dp),
         ) {
-            Box(modifier = Modifier.layoutId("video").width(width.dp))
-            // The title fades as progress rises. At progress 1 it is fully transparent even though
-            // the end set places it below the video.
-            Box(modifier = Modifier.layoutId("title").alpha(1f - progress.value))
+            Box(modifier = Modifier.layoutId("video").width(width.dp)) {
+                video()
+            }
+            // The title fades towards titleEndAlpha as progress rises. With the default of 0 it is
+            // fully transparent at progress 1 even though the end set places it below the video.
+            Box(
+                modifier = Modifier
+                    .layoutId("title")
+                    .alpha(1f - progress.value * (1f - titleEndAlpha)),
+                contentAlignment = Alignment.Center,
+            ) {
+                title()
+            }
         }
     }
 }
